The vote countdown is drawn once when the theme detail loads and then never changes. Someone who keeps the page open sees the same remaining time indefinitely, and the text never switches to the ended label when the deadline passes. If the server still reports the vote as running after its end time, the text reads "0小时0分" or shows negative numbers such as "-1小时-1分". The countdown should keep counting down while the page is in the foreground, and it should show "已结束" once the end time has passed. It should not run in the background.

Today the countdown is built only inside the success callback of loadVoteDetail. That callback handles the entry whose id matches voteId, and when vote_status is "1" it parses end_time with the pattern yyyyMMddHHmmss. It then takes the difference from System.currentTimeMillis() in whole seconds, splits it into days, hours and minutes, and writes either "X天Y小时Z分" or "Y小时Z分" into countdownText. Nothing calls that code again until a pull-down refresh reloads the detail. The text therefore goes stale by one minute every minute, even though the display is meant to be read at minute precision.

The second gap is in the same code. The computation never checks the sign of diff. If vote_status is still "1" but end_time is already behind the clock, a diff of -30 gives days 0, hours 0 and minutes 0, so the text reads "0小时0分". A diff of -3700 gives hours = (-3700 % 86400) / 3600 = -1 and minutes = (-3700 % 3600) / 60 = -1, so the text reads "-1小时-1分". The vote has ended in both cases, and the page already has a label for that, "已结束", which the else branch uses.

I want one routine that draws the countdown from a stored end time, and a timer that calls it again while the page is visible. I will keep the parsed end time in a new field, voteEndMillis, where zero means no countdown is running. The drawing moves into updateCountdown. It computes the same days, hours and minutes with the same arithmetic and the same two text formats. When diff is zero or less, it writes "已結束"-style ended text, which is the existing "已结束" string, clears voteEndMillis and returns false. Otherwise it returns true, and that boolean is what decides whether another tick is scheduled.

For the timer I will use uiHandler, which already sits in the class as a plain main-thread Handler and is not posted to anywhere in this file's own code. I considered adding a message type to slideHandler, but that handler's loop is tied to the banner's paused flag. Touching the banner sets paused, and a message handled while paused ends the loop. Mixing the countdown into that state would make a finger on the banner stop the clock. A separate Runnable on uiHandler, countdownTask, is independent and simple to cancel with removeCallbacks.

The tick interval should not be a flat sixty seconds measured from whenever the detail happened to load. That would let the display lag up to a minute behind the real value. The minutes figure changes exactly when the remaining time drops below a multiple of 60000 ms, so scheduleCountdown computes the remaining milliseconds and posts the next tick after remain % countdownIntervalMs + 1 ms. The extra millisecond matters. If the tick fires exactly on the boundary, the remaining time is still a whole multiple of 60 seconds and the minutes value has not yet dropped. Without the extra millisecond, that tick would redraw the same text and then post the next tick with a delay of zero. With it, each tick lands just past the boundary, and every later delay works out to exactly 60000 ms.

Take a worked example with 93784500 ms remaining. diff is 93784 seconds, so days = 93784 / 86400 = 1, hours = 7384 / 3600 = 2 and minutes = 184 / 60 = 3, giving "1天2小时3分", the same text the present code writes. The next tick is scheduled after 93784500 % 60000 + 1 = 4501 ms. At that point 93779999 ms remain and diff is 93779, so minutes = 179 / 60 = 2 and the text becomes "1天2小时2分". The delay after that is 59999 + 1 = 60000 ms. Under the present code the text would still say "1天2小时3分" for as long as the page stays open.

The countdown must not run in the background. onPause already stops the banner, so I will add a stopCountdown call there, and onResume will call startCountdown. I also need a resumed flag, because the detail request is asynchronous. Its success callback can arrive after the user has left the page, and without the flag it would start a ticking loop that nothing cancels until the next onPause. startCountdown therefore always removes any pending tick first and returns if voteEndMillis is not positive. It draws once, and schedules the next tick only when the draw returned true and resumed is set. Drawing once while in the background is harmless, because onResume redraws immediately anyway.

The order of calls covers startup. onResume runs right after onCreate, while voteEndMillis is still zero, so it does nothing for the countdown. When the detail arrives, the success callback stores the end time and calls startCountdown, which draws and schedules because resumed is already true. A pull-down refresh goes through the same callback. The removeCallbacks at the start of startCountdown ensures a refresh never leaves two ticks queued.

In the ended branch, where vote_status is not "1", I will also set voteEndMillis to zero and call stopCountdown before writing "已结束". This matters after a refresh that finds the vote has closed while an earlier countdown was still ticking. Without it, the old tick would overwrite the label with a stale remaining time on its next run.

A failed parse keeps its present behaviour: the exception is printed and nothing else changes. The countdown keeps whatever state it had, which is the same as the text keeping its previous value when no countdown was running. I will reword that comment so it speaks of the countdown's state rather than only the text. If the theme is not found among the returned entries, the callback still touches neither veto nor the header texts, and the countdown continues from the end time it already had.

Because the drawing and scheduling now live in their own methods, the inline comment with the 93784-second example moves into updateCountdown, where the arithmetic now lives. The class header also needs a sentence saying that the countdown refreshes while the page is in the foreground and switches to the ended label when time runs out, since it currently describes only the banner's timing.

Callers see only the displayed text change. StadiumAdapter still calls vote, BannerAdapter still holds the activity, and LuckyGameListActivity still starts the page with the same intent. No request parameters, extras or server fields change. The only visible differences are that the countdown updates while the page is open, and that a past end time shows "已结束" instead of zero or negative figures.

A test should pin down three things. With a fixed clock and an end time 93784.5 seconds ahead, the first draw reads "1天2小时3分", the first delay is 4501 ms, and the next draw reads "1天2小时2分". With an end time 30 seconds in the past and vote_status "1", the text reads "已结束" and no tick is queued. After onPause no countdown tick remains on uiHandler, and a detail response arriving while paused draws once but schedules nothing until onResume.

@@ -6,7 +6,8 @@
  * grid. pageNo is shared by every list request: pull-down refresh, search, a finished vote and a
  * returning result set it to 1, footer load-more increments it, and loadStadiums replaces the list
  * only when it is 1. Banner auto-scroll runs through slideHandler messages and is stopped by
- * touches and by onPause.
+ * touches and by onPause. The vote countdown is redrawn each time its minutes value changes while
+ * the page is in the foreground, and switches to the ended label once the end time has passed.
  */
 package com.evmetix.qsports.activity.theme;
 
@@ -143,6 +144,26 @@
     boolean paused = false;
 
     Handler uiHandler = new Handler();
+
+    /** 倒计时刷新间隔 */
+    private final int countdownIntervalMs = 60 * 1000;
+    /**
+     * End of the vote in milliseconds, parsed from end_time. Zero means no countdown is running,
+     * either because the theme is not loaded yet or because the vote has ended.
+     */
+    long voteEndMillis = 0;
+    /** 页面是否在前台 */
+    boolean resumed = false;
+
+    /** Redraws the countdown and schedules the next redraw while time remains. */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                scheduleCountdown();
+            }
+        }
+    };
 
     /**
      * Page number sent to service 7301308. A value of 1 makes loadStadiums clear the list before
@@ -437,34 +458,24 @@
                             dateRangeText.setText(startDate + " ~ " + endDate);
                             // 设置倒计时
                             if ("1".equals(veto.getVote_status())) {
-                                long curTime = System.currentTimeMillis();
                                 // end_time must be 14 digits (year through second). If parsing
-                                // fails, the exception is printed and the countdown text keeps its
-                                // previous value.
+                                // fails, the exception is printed and the countdown keeps its
+                                // previous state.
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                                 try {
                                     Date date2 = formatter.parse(veto.getEnd_time());
-                                    // diff is the remaining time in whole seconds. For 93784 s:
-                                    // days = 93784 / 86400 = 1, hours = (93784 % 86400) / 3600 =
-                                    // 7384 / 3600 = 2, minutes = (93784 % 3600) / 60 = 184 / 60 =
-                                    // 3, giving "1天2小时3分".
-                                    long diff = (date2.getTime() - curTime) / 1000;// 时差
-                                    int days = (int) (diff / (60 * 60 * 24));
-                                    int hours = (int) ((diff % (60 * 60 * 24)) / (60 * 60));
-                                    int minutes = (int) ((diff % (60 * 60)) / (60));
-                                    // When less than a day remains, the days part is left out and
-                                    // only hours and minutes are shown.
-                                    if (days != 0) {
-                                        countdownText.setText(new StringBuilder().append(days).append("天").append(hours)
-                                                .append("小时").append(minutes).append("分"));
-                                    } else {
-                                        countdownText.setText(new StringBuilder().append(hours).append("小时")
-                                                .append(minutes).append("分"));
-                                    }
+                                    voteEndMillis = date2.getTime();
+                                    // Shows the remaining time now and keeps it ticking while the
+                                    // page is in the foreground.
+                                    startCountdown();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             } else {
+                                // A countdown left over from an earlier load must not overwrite
+                                // the ended label.
+                                voteEndMillis = 0;
+                                stopCountdown();
                                 countdownText.setText("已结束");
                             }
                         }
@@ -690,6 +701,67 @@
         });
     }
 
+    /**
+     * Writes the remaining vote time into countdownText.
+     *
+     * @return true while time remains, false once the end time has passed
+     */
+    boolean updateCountdown() {
+        // diff is the remaining time in whole seconds. For 93784 s: days = 93784 / 86400 = 1,
+        // hours = (93784 % 86400) / 3600 = 7384 / 3600 = 2, minutes = (93784 % 3600) / 60 =
+        // 184 / 60 = 3, giving "1天2小时3分".
+        long diff = (voteEndMillis - System.currentTimeMillis()) / 1000;// 时差
+        if (diff <= 0) {
+            // Once the end time has passed, the same label as an ended vote is shown instead of
+            // zero or negative figures.
+            voteEndMillis = 0;
+            countdownText.setText("已结束");
+            return false;
+        }
+        int days = (int) (diff / (60 * 60 * 24));
+        int hours = (int) ((diff % (60 * 60 * 24)) / (60 * 60));
+        int minutes = (int) ((diff % (60 * 60)) / (60));
+        // When less than a day remains, the days part is left out and only hours and minutes are
+        // shown.
+        if (days != 0) {
+            countdownText.setText(new StringBuilder().append(days).append("天").append(hours)
+                    .append("小时").append(minutes).append("分"));
+        } else {
+            countdownText.setText(new StringBuilder().append(hours).append("小时")
+                    .append(minutes).append("分"));
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next redraw just after the minutes value changes. The extra millisecond
+     * moves the tick past the boundary, so every later delay is exactly one interval.
+     */
+    void scheduleCountdown() {
+        long remain = voteEndMillis - System.currentTimeMillis();
+        long delay = remain % countdownIntervalMs + 1;
+        uiHandler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Drops any pending tick, draws the countdown once and keeps it ticking while the page is in
+     * the foreground.
+     */
+    void startCountdown() {
+        uiHandler.removeCallbacks(countdownTask);
+        if (voteEndMillis <= 0) {
+            return;
+        }
+        if (updateCountdown() && resumed) {
+            scheduleCountdown();
+        }
+    }
+
+    /** 停止倒计时 */
+    void stopCountdown() {
+        uiHandler.removeCallbacks(countdownTask);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 200 returning RESULT_OK triggers a reload, and it reloads the first,
@@ -733,6 +805,9 @@
         // Restarts auto-scroll one full interval after the page becomes visible again.
         paused = false;
         slideHandler.sendEmptyMessageDelayed(slideMessage, slideIntervalMs);
+        // Redraws the countdown at once and resumes its ticking.
+        resumed = true;
+        startCountdown();
     }
 
     @Override
@@ -742,6 +817,9 @@
         // page is in the background.
         paused = true;
         slideHandler.removeMessages(slideMessage);
+        // The countdown does not tick in the background either.
+        resumed = false;
+        stopCountdown();
     }
 
 }
